The check-in QR screen loses its socket for good when the connection drops. If the server closes the socket or the network blips, the screen keeps showing the code, but later scans never produce the "签课成功" toast and the code is never refreshed. Only a "closed" or error toast appears, if anything.

While the screen is open, a dropped connection should be re-established automatically and the check-in registration sent again. Retries should back off so a server that stays down is not hammered. Nothing should reconnect once the screen is finishing or destroyed.

Today `connect` builds one `WebSocketClient`, starts it, and that is the only connection the screen ever makes. The callbacks in that client are the whole link between a scan and the UI. `onOpen` sends the "LeagueCodeCheckin" request with the user id and `key2`. `onMessage` shows "签课成功" and calls `getPresenter().updateCode(id)` when a message of type "mnumber" arrives. `onClose` only logs and shows a toast when the reason is non-empty, and nothing else. After a close, the field still points at a dead client and no code path ever calls `connect` again.

So one dropped connection silently breaks the screen's purpose. Take a server restart while the code is displayed. `onClose` runs, perhaps shows a reason, and the QR image stays on screen looking valid. A member scans it, the server has no socket to notify, and the partner sees nothing. The screen would have to be left and reopened to register again, and nothing tells the partner to do that.

The fix is to reconnect from `onClose` while the screen is alive. A `WebSocketClient` of this generation of the Java-WebSocket library (the one with `Draft_17`) probably cannot be connected a second time. So the natural route is to call `connect` again, which builds a fresh client and reassigns `webSocketClient`. That also means `onOpen` runs again on the new client, so the check-in request is re-sent with the same uid and `key2`. That is exactly what the server needs to route scans to this screen again.

I schedule the reconnect only from `onClose`, not from `onError`. When a connect attempt fails, the library probably reports the error and then closes the connection, which lands in `onClose` as well. Scheduling in both places would start two attempts per failure. `onError` keeps its toast and nothing more, and `onClose` becomes the single place that asks for a new connection.

The socket callbacks run on the library's thread. I do not want to touch timing state there, so the `onClose` runnable that already hops to the main thread calls a new `scheduleReconnect`. That method posts a plain `Runnable` on the existing main-thread `handler` with `postDelayed`. A posted `Runnable` is dispatched as a message callback and never reaches `handleMessage`, so the `(Bitmap) msg.obj` cast there is not disturbed. Before posting, `scheduleReconnect` removes any pending copy of the same runnable, so at most one attempt is ever waiting.

The delay backs off. It is `RECONNECT_BASE_DELAY_MS` (2000) shifted left by the failure count, with the shift capped at 4, and then capped at `RECONNECT_MAX_DELAY_MS` (30000). Consecutive failures therefore wait 2000, 4000, 8000, 16000, and then 30000 ms, because 2000 shifted by 4 is 32000 and the cap trims it. After that the wait stays at 30000 ms. Capping the shift also keeps the count from ever overflowing the shift.

The count lives in `reconnectAttempts`. It is increased in `scheduleReconnect` and reset to zero when a connection opens. The reset happens from `onOpen` through `runOnUiThread`, so the field is only ever read and written on the main thread.

Stopping matters as much as retrying. `onDestroy` calls `webSocketClient.close()`, and that local close will itself reach `onClose` and hop to the main thread afterwards. So `onDestroy` now sets a `destroyed` flag and removes any pending `reconnectRunnable` before it calls `super.onDestroy()` and closes the client. Both `scheduleReconnect` and the runnable return early when `destroyed` is set or `isFinishing()` is true.

That also covers `Fail`. It posts the `RxTeamTabBean` and calls `finish()`, and from then on `isFinishing()` is true, so a close arriving in that window does not start a new connection. On a configuration change the old instance sets `destroyed` and stops, while the new instance connects on its own through `initData`.

There is a subtle point once clients are replaced. A close could arrive from a client that is no longer current. Letting it schedule a reconnect could start a second chain of attempts alongside the first. So the `onClose` override captures `this` as the closing client before hopping threads, and it schedules only if that client is still the one in `webSocketClient`. The field is written on the main thread and compared in the callbacks, so I make it `volatile`.

For the same reason, `onOpen` now calls its own `send(message)` instead of `webSocketClient.send(message)`. The request must go out on the connection that just opened, not on whatever the field happens to hold at that moment.

Existing behaviour stays as the surrounding lines show. The close toast still appears only for a non-empty reason. The error toast still shows `ex.toString()`. `onMessage` is untouched, so "mnumber" still toasts and refreshes the code. A malformed address still leaves `webSocketClient` null, and nothing reconnects because `connect` assigns no client whose `onClose` could fire. The user-visible difference is that a dropped socket now comes back by itself. If the server stays unreachable, the failure toasts repeat once per attempt, spaced by the growing delay.

Comments that the change makes false get updated. The field comment now says the client is replaced on every reconnect. The `onOpen` comment says one request is sent per connection, including reconnects. The header comment at the top of the file mentions the automatic reconnect.

A test should pin several things down. It should drop the socket from the server side with the activity resumed, advance the main looper by 2000 ms, and check that a new client exists and has sent a "LeagueCodeCheckin" request with the same uid and `key2`. It should fail the connection twice more and check that the waits are 4000 and 8000 ms, and after a successful open it should check that the next wait is back to 2000 ms. Finally, it should destroy the activity, or trigger `Fail`, and check that the close this produces leaves no pending runnable on the handler and creates no new client.

@@ -5,7 +5,8 @@
  * presenter answers through setData and setPic. setPic downloads the image on an OkHttp worker
  * thread and hands the decoded Bitmap to the main-thread handler. A socket message of type
  * "mnumber" makes the presenter update the code, Fail posts the type on RxBus and closes the
- * screen, and onDestroy closes the socket.
+ * screen, and onDestroy closes the socket. If the socket closes while the screen is still open, a
+ * fresh connection is opened after a growing delay, so that later scans still reach this screen.
  */
 package com.nordabex.partnerapp.ui;
 
@@ -68,10 +69,24 @@
      */
     private String key2;
     /**
-     * Created in connect and closed in onDestroy; stays null if the address cannot be parsed as a
-     * URI.
-     */
-    private WebSocketClient webSocketClient;
+     * Created in connect, replaced by a fresh client on every reconnect and closed in onDestroy;
+     * stays null if the address cannot be parsed as a URI. Volatile because the socket callbacks
+     * compare themselves against it.
+     */
+    private volatile WebSocketClient webSocketClient;
+    /**
+     * Set in onDestroy before the socket is closed, so the close it causes does not schedule a
+     * reconnect. Read and written on the main thread only.
+     */
+    private boolean destroyed;
+    /**
+     * Failed connections since the last successful open; it grows the reconnect delay and is
+     * reset in onOpen. Main thread only.
+     */
+    private int reconnectAttempts;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_SHIFT = 4;
     private static final String TAG = "CheckInQrCodeActivity";
     private static final String ID = "id";
     private static final String TYPE = "type";
@@ -197,6 +212,35 @@
             mBindingView.codeIv.setImageBitmap(bitmap);
         }
     };
+    /**
+     * Posted on the main-thread handler by scheduleReconnect; opens a fresh client unless the
+     * screen is going away. A plain Runnable, so it never reaches handleMessage and its Bitmap cast.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()){
+                return;
+            }
+            connect();
+        }
+    };
+
+    /**
+     * Called on the main thread when the current socket closes. Waits 2s, 4s, 8s, 16s and then
+     * 30s between attempts, and keeps at most one attempt pending.
+     */
+    private void scheduleReconnect(){
+        if (destroyed || isFinishing()){
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        LogUtils.e(TAG,"reconnect in "+delay+"ms");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
     public void connect(){
         // The address goes through HostUtils.rewrite before it is parsed into a URI.
         String url="ws://checkin.example:8282";
@@ -206,8 +250,8 @@
             webSocketClient=new WebSocketClient(new URI(com.nordabex.partnerapp.util.HostUtils.rewrite(url)), new Draft_17()) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
-                    // On open, exactly one JSON request is sent, with act "LeagueCodeCheckin", the
-                    // logged-in user id and key2.
+                    // On every open, including a reconnect, exactly one JSON request is sent on this
+                    // connection, with act "LeagueCodeCheckin", the logged-in user id and key2.
                     CodeQiandaoRequest codeQiandaoRequest=new CodeQiandaoRequest();
                     CodeQiandaoRequest.DataBean dataBean=new CodeQiandaoRequest.DataBean();
                     // Concatenating with "" turns the numeric user id into a string.
@@ -217,8 +261,11 @@
                     codeQiandaoRequest.setAct("LeagueCodeCheckin");
                     String message=new Gson().toJson(codeQiandaoRequest);
                     LogUtils.e(TAG,message);
-                    webSocketClient.send(message);
+                    // Sent on the client that just opened, not on whatever the field holds now.
+                    send(message);
                     LogUtils.e(TAG,"连接成功");
+                    // A successful open starts the next failure over at the shortest delay.
+                    CheckInQrCodeActivity.this.runOnUiThread(() -> reconnectAttempts = 0);
                 }
 
                 @Override
@@ -249,6 +296,9 @@
 
                 @Override
                 public void onClose(int code, final String reason, boolean remote) {
+                    // A failed connect also ends here after onError, so this is the one place that
+                    // schedules a reconnect.
+                    final WebSocketClient closedClient = this;
                     CheckInQrCodeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -257,6 +307,11 @@
                             if (reason!=null&&!reason.equals("")){
                                 LogUtils.e(TAG,"关闭了");
                                 Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                            }
+                            // Only the current client schedules a reconnect, so a late close from a
+                            // replaced client cannot start a second chain of attempts.
+                            if (closedClient==webSocketClient){
+                                scheduleReconnect();
                             }
 
                         }
@@ -288,6 +343,10 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so the close below, and any close already on its way to the main thread, does
+        // not schedule another connection.
+        destroyed = true;
+        handler.removeCallbacks(reconnectRunnable);
         super.onDestroy();
         if (webSocketClient!=null){
             webSocketClient.close();
